The itinerary screen mishandles values it cannot submit. If the order has no demand, or its details have not arrived yet, there are no days to fill in, yet saving still posts an empty itinerary. A day count that is not an integer crashes the screen as it opens. A spot id or hotel number that is not an integer crashes it on save, losing the guide's work. Saving should be refused with a short message in these cases, naming the day where one is at fault, and an unusable day count should not crash. Valid itineraries must save as before.

The save button walks over the days in list_all, stops if a day has no spots, and otherwise calls MakePlayGame. That loop is the only thing between the button and the request. When list_all is empty, the loop body never runs, nothing objects, and MakePlayGame goes ahead. The comment beside the day count says as much: without a demand the count stays 0, no day slots are created, and saving submits an empty itinerary. A check that passes because there is nothing to check is the first gap.

The second gap is number conversion. The comment on MakePlayGame states that a non-numeric spot id throws NumberFormatException, and the comment on the hotel part says that positions 1 to 3 go through integer parsing when they are not empty. Nothing in the save path looks at those values beforehand, so the exception comes out of a click handler and probably takes the whole screen down. The guide then loses every day entered so far, because of one field.

The third gap has the same cause at an earlier point. The order reply passes the demand's day count straight to Integer.parseInt. A count of "" or "3天" throws inside onResponse, and so does a null one, since Integer.parseInt(null) also raises NumberFormatException. The code already has a natural state for an order without days, namely a count of 0. An unreadable count can fall into that state instead of ending in a crash, provided that saving is refused there.

I therefore want the refusal at the button, ahead of the conversion. Catching the exception around the MakePlayGame call would be shorter, but it would say nothing about which day is wrong, and a broad catch could also hide a parsing fault from somewhere else. Skipping bad values inside MakePlayGame would be worse, because the order would go out with a spot or a hotel number silently missing. A check up front leaves the guide's lists untouched, so the faulty day can be corrected and saved again.

MakePlayGame is public, and PlayTest builds this activity through Robolectric, so something outside the button may call the method directly. I leave its name, its signature and its conversions alone. A direct call with a bad id still throws, as its comment says, and the comment only needs to mention that the button checks first. OrderDetailActivity also refers to this activity, and nothing about how it is opened has to change.

Order matters among the messages. Today a missing spot on any day is reported whatever the hotel values are. If I put the number check into the existing loop, a bad hotel value on day 1 would be announced before an empty day 2, which changes what the guide sees in a case that already works. A separate pass after the first loop keeps the missing-spot message in front. The check for no days at all comes before both, where today nothing is shown by this code and the request simply goes out.

The check has to accept exactly what the conversion accepts, so it tries Integer.parseInt itself and does not rely on a digit pattern. "03" passes and is still sent as "3". "-1" passes too, because it parses today and judging ranges is a different question. Empty hotel fields at positions 1 to 3 have to pass, since those are left unset, and a day with an empty hotel list has nothing to test. For spots I look at as many ids as there are names on that day, so a surplus id at the end does not block a save.

Take one day with a spot id "7" and a hotel list whose positions 1 to 3 hold "03", "120.5" and "1". Under the present lines the day has a spot, the loop passes, and parsing "120.5" throws. Under the new lines the second pass finds that "120.5" is not an integer, shows the message for day 1 and returns with no request made. A value of "99999999999" ends the same way, because it does not fit an int. With "120" in that position the pass succeeds and MakePlayGame runs as it does now.

For the order reply, a day count of "3" still gives 3. A count of "3天" throws at present; afterwards it leaves the count at 0, no slots are created, and pressing save shows the message about missing days. The same message covers a press before the reply has arrived, since list_all starts out empty. Its wording therefore speaks only of there being no itinerary days and does not blame the order.

Tests should pin down that saving with no days posts nothing, that an unreadable day count does not throw, and that "120.5" and "99999999999" are refused with the right day number. They should also cover the cases that must keep working: empty hotel fields, "03", and a day without a hotel. One more case is worth having, with a bad hotel number on day 1 and no spots on day 2, where the missing-spot message has to win.

@@ -120,12 +120,27 @@
 			finish();
 			break;
 		case R.id.btn_save:
+			// There are no day slots before the order detail reply, or when the order gave no
+			// usable day count, so there is nothing to submit.
+			if (list_all.size() == 0) {
+				ToastHelper.showToast(context, "没有行程天数，无法保存",
+						Toast.LENGTH_SHORT);
+				return;
+			}
 			for (int i = 0; i < list_all.size(); i++) {
 				// Any day with no spots blocks saving. This check also keeps MakePlayGame's
 				// per-day GameInfo list aligned with the day indexes.
 				if (list_all.get(i).size() == 0) {
 					ToastHelper.showToast(context, "请填写完全景点",
 							Toast.LENGTH_SHORT);
+					return;
+				}
+			}
+			// A separate pass, so that missing spots on any day are still reported first.
+			for (int i = 0; i < list_all.size(); i++) {
+				if (!hasValidNumbers(i)) {
+					ToastHelper.showToast(context, "第" + (i + 1)
+							+ "天的景点或酒店数据有误", Toast.LENGTH_SHORT);
 					return;
 				}
 			}
@@ -252,10 +267,41 @@
 	};
 
 	/**
+	 * Tells whether MakePlayGame can convert the spot ids and hotel numbers of the given day.
+	 * Empty hotel fields are fine, because they are left unset.
+	 */
+	private boolean hasValidNumbers(int day) {
+		for (int j = 0; j < list_all.get(day).size(); j++) {
+			if (!isInteger(list_allid.get(day).get(j))) {
+				return false;
+			}
+		}
+		ArrayList<String> hotel = list_allhotel.get(day);
+		if (hotel.size() > 0) {
+			// Positions 1 to 3 are the ones that are parsed as integers.
+			for (int j = 1; j <= 3; j++) {
+				if (!hotel.get(j).equals("") && !isInteger(hotel.get(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Uses the same expiry as the other requests, current seconds plus 30, and takes the address
 	 * from the city id stored at login. Each day becomes one GameInfo holding its spots, and
 	 * Integer.parseInt turns the spot ids into integers, so a non-numeric id throws
-	 * NumberFormatException.
+	 * NumberFormatException. The save button checks the values first with hasValidNumbers.
 	 */
 	public void MakePlayGame() {
 		long systemTime = System.currentTimeMillis();
@@ -288,7 +334,8 @@
 				}
 				// Hotel fields at positions 1 to 3 are set only when non-empty and go through
 				// integer parsing, so type "03" is sent as "3". gis.get(i) finds this day's
-				// GameInfo because the save check makes every day add one.
+				// GameInfo because the save check makes every day add one. Saving has also refused
+				// numbers that would not parse here.
 				if (list_allhotel.get(i).size() > 0) {
 					Hotel hotel = new Hotel();
 					hotel.setName(list_allhotel.get(i).get(0));
@@ -343,9 +390,12 @@
 					et_servicefee.setText(om.getGame().getBasefee());
 				}
 				if (om.getDemand() != null) {
-					// Without a demand the day count stays 0, so no day slots are created and
-					// saving submits an empty itinerary.
-					daycount = Integer.parseInt(om.getDemand().getDaycount());
+					// Without a demand, or with a day count that is not an integer, the count
+					// stays 0, so no day slots are created and saving is refused.
+					String days = om.getDemand().getDaycount();
+					if (isInteger(days)) {
+						daycount = Integer.parseInt(days);
+					}
 				}
 				// Every day slot starts out referencing these same three empty lists; a day gets
 				// its own list only when a picker result replaces its slot.
